The shared wait helper in the test base does not wait reliably. It checks the condition only once per pass, and an exception from that check ends the wait at once. A condition that looks at views which are not laid out yet fails the test immediately instead of being retried. On top of that, the main looper's clock does not move while the helper sleeps in real time, so work posted with a delay never runs and such waits can only time out. The helper should retry such conditions and let delayed main-thread work come due. When it times out, the failure should show what the last check threw.

`waitFor` is what every screen test leans on to let the app do its asynchronous work. Each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, gives up with an `AssertionError("condition not met in 20 s")` once the wall clock passes the deadline, and otherwise sleeps 50 ms. The sleep lets real threads (HTTP calls to the stub server, AsyncTask workers) make progress, and the `idle()` is meant to hand their results to the main thread.

The first weakness is in how the condition is evaluated. It is called bare, so anything it throws leaves `waitFor` at once. Conditions are usually written against the UI as it will look once the work is done. MainPageTest waits on `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, and `findViewHolderForAdapterPosition` returns null until the RecyclerView has bound its first row. On the first pass, before the sign-in answer has come back, that throws a NullPointerException. The test then fails with a stack trace out of a lambda instead of waiting. Other conditions that cast a fragment or index into a list fail in the same way. Each test could guard its lambda, but the helper is the one place that knows it is polling. A check that cannot yet look at what it wants simply means "not yet".

The second weakness is the looper clock. `idle()` runs only the messages that are due at the looper's current time. In Robolectric's paused looper mode, which is the default in recent versions and which these tests probably use, that time is the shadow SystemClock. Sleeping the test thread does not advance it. A `Handler.postDelayed` on the main thread, such as a splash delay, a debounce or a retry, is therefore never due, however long `waitFor` polls. The helper then times out even though on a device the work would have run long before. To match its own comment, the helper should keep the looper's clock in step with the real time that passes while it waits.

For the clock I use `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the same shadow looper. The elapsed time is measured from the wall clock since the previous pass. On the first pass the elapsed time is zero, so the helper behaves exactly like `idle()` does now. On later passes it is at least the 50 ms sleep plus whatever the check took, so the looper sees roughly the same time as the test thread. Another option is to call `idle()` and then advance the clock by a fixed 50 ms. That drifts from real time whenever a pass is slow, and delayed messages would then fire later than the app expects relative to its network replies. Measuring the real elapsed time avoids that. Jumping the clock straight to the next scheduled task would also work, but it would make every timeout in the app fire immediately. The waits would then race ahead of the HTTP calls they are waiting for.

For the condition I catch `RuntimeException` only. An `AssertionError` or other `Error` thrown inside a condition is a deliberate failure and should still end the wait at once. The exception is kept, and it is cleared again when a later check returns false without throwing. At the deadline it becomes the cause of the `AssertionError`. That way a condition that can never succeed, such as a cast that is simply wrong, still fails within 20 s, and the report shows the real exception and not only the generic message. The message text stays exactly "condition not met in 20 s". `AssertionError(String, Throwable)` accepts a null cause, so the no-exception case needs no branch.

Exceptions from the looper itself are left alone. If a posted main-thread task crashes, `idleFor` throws, and that must still end the test immediately, as `idle()` does today. The try block wraps the condition only.

Take as an example a message posted with a delay of 1500 ms while a test waits for the screen it opens. Under the present lines the looper time stays where it was, each `idle()` finds nothing due, and after 20 s the wait throws "condition not met in 20 s". Under the new lines, after about 30 passes the looper clock has moved past 1500 ms, `idleFor` runs the message, and the next check succeeds.

As a second example, take the MainPageTest wait before the adapter has any rows. Today the first evaluation throws NullPointerException from inside `waitFor`. With the new lines that pass counts as unmet, the loop sleeps and idles again, and once the name row is bound the check returns true. If the row never shows up, the 20 s failure carries that NullPointerException as its cause.

Callers see no signature change. `waitFor(BooleanSupplier)` still throws `InterruptedException`, still returns as soon as the condition holds, and still gives up on the same 20 s wall-clock deadline. The only addition outside the method is the `java.util.concurrent.TimeUnit` import. The method comment has to change, because it currently promises only that the looper is run. It now also has to say that the clock advances with real time and that a throwing check counts as not yet met. A test of the helper itself should cover three cases: a condition satisfied by a `postDelayed` task of a few hundred milliseconds, a condition that throws twice and then returns true, and a condition that always throws, whose timeout error must carry that exception as its cause.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -98,17 +99,29 @@
 
     /**
      * Runs the main looper until the condition holds, letting background work (AsyncTasks,
-     * threads, HTTP calls) go on meanwhile; fails after 20 seconds.
+     * threads, HTTP calls) go on meanwhile. The looper's clock moves on with the real time that
+     * passes, so messages posted with a delay come due as they would on a device. A condition
+     * that throws a runtime exception (what it looks at is not there yet) counts as not met and
+     * is checked again; fails after 20 seconds, with the last such exception as the cause.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long looperTime = System.currentTimeMillis();
+        long end = looperTime + 20000;
+        RuntimeException failure = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - looperTime, TimeUnit.MILLISECONDS);
+            looperTime = now;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                throw new AssertionError("condition not met in 20 s", failure);
             }
             Thread.sleep(50);
         }
